The draw routine of the two-ball progress drawable repeats the same three steps (set colour, scale alpha, draw circle) four times, once per ball in each branch of the size comparison. Only the order of the two balls differs between the branches. That makes any change to how a ball is painted easy to get wrong in one copy. Each ball should be painted by one shared piece of logic, with identical output.

Today `draw` saves the paint's alpha and compares the two radii. In each branch it then runs the same triple twice: `mPaint.setColor(ball.getColor())`, `mPaint.setAlpha(Color.alpha(ball.getColor()) * alpha / 255)`, and `canvas.drawCircle(ball.getCenterX(), mCenterY, ball.getRadius(), mPaint)`. The branches differ only in which ball goes first, and that is the whole point of the comparison: the larger ball is painted last. So twelve lines carry two facts, the paint recipe and the order. If someone later changes the alpha formula or the vertical position, they have to touch four copies and keep them in step.

I want the recipe in one place. The natural home is the `Ball` inner class, since a ball already holds its own centre, radius and colour. It is a non-static inner class, so it can reach `mPaint` and the drawable's `mCenterY` directly. I'll add a private `draw(Canvas canvas, int alpha)` to `Ball` that does the set-colour, scale-alpha and drawCircle steps. The outer `draw` keeps the radius comparison and just calls it on the two balls in the right order. I considered a private helper on the drawable that takes a `Ball`. Putting the method on `Ball` reads better at the call site and avoids passing the ball's own fields back in. Making it private keeps the public surface of `Ball` unchanged.

One naming trap: inside `Ball`, `mCenterX` is the ball's own field and shadows the drawable's `mCenterX`, which is what we want. `mCenterY` exists only on the outer class, but I'll qualify it as `BallProgressBarDrawable.this.mCenterY` so nobody misreads it. The `alpha` saved at the top of `draw` still has to be passed in rather than read from `mPaint`, because the first ball's paint call overwrites the paint alpha before the second ball is painted. The save and restore around the calls therefore stay. I'll reword the comment that said "setColor below", since setColor no longer sits in that method. The alpha-scaling example comment moves with the formula to the new method.

The output must not change. With drawable alpha 128 and an opaque ball colour, both versions set the paint alpha to 255*128/255 = 128 before the circle is drawn. With a colour of alpha 128, both give 64. The paint is reset to 128 afterwards. On a radius tie, the comparison `mOneBall.getRadius() > mTwoBall.getRadius()` is false both before and after, so ball one is painted first and ball two ends on top. With radii 10dp and 3dp for ball one and two, ball two is painted first in both versions.

A test with a mocked Canvas can check the order and the arguments of the drawCircle calls for three cases: ball one larger, ball two larger, and equal radii. It should also check that the paint alpha after `draw` equals the value given to `setAlpha`.

@@ -82,27 +82,17 @@
             mAnimator.doDrawableFrame(this);
         }
 
-        // Saved because setColor below overwrites the paint's alpha with the colour's own, and
+        // Saved because painting each ball overwrites the paint's alpha with the colour's own, and
         // restored at the end so the value from setAlpha survives across frames.
         int alpha = mPaint.getAlpha();
         // The larger ball is drawn last so it covers the smaller one; on a tie, ball two lands on
         // top.
         if (mOneBall.getRadius() > mTwoBall.getRadius()) {
-            mPaint.setColor(mTwoBall.getColor());
-            // Colour alpha is scaled by the drawable alpha: an opaque colour at drawable alpha 128
-            // gives 255*128/255 = 128, and a colour with alpha 128 at drawable alpha 128 gives 64.
-            mPaint.setAlpha(Color.alpha(mTwoBall.getColor()) * alpha / 255);
-            canvas.drawCircle(mTwoBall.getCenterX(), mCenterY, mTwoBall.getRadius(), mPaint);
-            mPaint.setColor(mOneBall.getColor());
-            mPaint.setAlpha(Color.alpha(mOneBall.getColor()) * alpha / 255);
-            canvas.drawCircle(mOneBall.getCenterX(), mCenterY, mOneBall.getRadius(), mPaint);
+            mTwoBall.draw(canvas, alpha);
+            mOneBall.draw(canvas, alpha);
         } else {
-            mPaint.setColor(mOneBall.getColor());
-            mPaint.setAlpha(Color.alpha(mOneBall.getColor()) * alpha / 255);
-            canvas.drawCircle(mOneBall.getCenterX(), mCenterY, mOneBall.getRadius(), mPaint);
-            mPaint.setColor(mTwoBall.getColor());
-            mPaint.setAlpha(Color.alpha(mTwoBall.getColor()) * alpha / 255);
-            canvas.drawCircle(mTwoBall.getCenterX(), mCenterY, mTwoBall.getRadius(), mPaint);
+            mOneBall.draw(canvas, alpha);
+            mTwoBall.draw(canvas, alpha);
         }
         mPaint.setAlpha(alpha);
     }
@@ -247,6 +237,17 @@
 
         public void setRadius(float mRadius) {
             this.mRadius = mRadius;
+        }
+
+        /**
+         * Paints this ball on the drawable's centre line with the shared paint. Colour alpha is
+         * scaled by the drawable alpha: an opaque colour at drawable alpha 128 gives
+         * 255*128/255 = 128, and a colour with alpha 128 at drawable alpha 128 gives 64.
+         */
+        private void draw(Canvas canvas, int alpha) {
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(Color.alpha(mColor) * alpha / 255);
+            canvas.drawCircle(mCenterX, BallProgressBarDrawable.this.mCenterY, mRadius, mPaint);
         }
     }
 
